Every request that goes through the shared API client pops a modal dialog when the server answers with one of the session codes (-401.0002, -401.0005 or 0), and the dialog then routes to the register-verify, login or home screen. That suits requests the user started, but background or incidental calls can also hit these codes and interrupt whatever screen happens to be in front. Callers need a way to send a request without those dialogs. The member state should still be saved, and the session code and message should reach the observer as an ordinary API error. Existing calls must keep behaving as they do now.

Today `checkResponse` treats the three session codes the same way no matter who asked. For "-401.0002" it saves the access token when the response is a login or register payload, then saves `MemberStatusEnum.UN_VERIFY`. It queues `showRegisterVerifyDialog` through `activity.runOnUiThread` and throws `IgnoreException`. "-401.0005" queues the login dialog and throws `IgnoreException`. "0" calls `LoginChecker.logout(activity)`, queues the home dialog and throws `IgnoreException`. `subscribeRequest` has one form, and its `map` calls `BaseApiClient::checkResponse` with nothing but the response. So no request can skip the dialog.

The cause is simple. The decision to show a dialog is fixed inside a static method that only receives the response, and the one entry point gives the caller no way to pass that decision in. Every `subscribeRequest` call on the user API client uses the two-argument form. That covers calls the user triggers directly, like login and register, and also read-only lookups such as the bonus summary or authorized-device queries, which a screen may well fire in the background. A routing dialog that appears while such a call finishes, or even two dialogs stacked from parallel calls, is the annoyance I want callers to be able to avoid.

The change is to let the caller say, per request, whether session dialogs are wanted. I add a boolean parameter to `checkResponse` and a three-argument overload of `subscribeRequest` that takes it. The existing two-argument `subscribeRequest` delegates with `true`. That keeps every current call site compiling and behaving exactly as it does now, because all of them stay on the dialog path.

One alternative the code suggests is a protected, overridable flag on the client, in the same spirit as `getTimeOut` and `isHttps`. I reject it because it works per client, not per request. One client serves both user-driven and background endpoints, so a subclass-wide switch would force the wrong choice on half of them. A per-call argument puts the decision where the knowledge is: at the call site that knows whether the user is waiting on this screen.

Another option would be to keep throwing `IgnoreException` in quiet mode and simply not queue the dialog. The comment above that throw explains why that is wrong. `IgnoreException` exists to tell the observer that a dialog has already been queued, so the observer can stay silent. If nothing was queued and the observer still gets `IgnoreException`, the session problem disappears entirely, and the caller cannot react, for example by hiding a panel or retrying after login. So in quiet mode I throw `new ApiException(rc, rm)`. It carries the raw code and message, the same shape the `default` branch already uses. The observer's ordinary error path then handles it, and it can inspect the code if it cares.

What stays unconditional matters just as much. The server is telling the app something about the session, and the saved state should reflect it whether or not anyone is shown a dialog. For "-401.0002" the token write for login and register payloads and the `UN_VERIFY` status write happen before the new check, so they run in both modes. For "0" the `LoginChecker.logout(activity)` call also comes before the check. Only the `runOnUiThread` dialog scheduling, plus the choice between `IgnoreException` and `ApiException`, depends on the flag. "-401.0005" saves nothing in the present code, so in quiet mode it just becomes an `ApiException`.

Here is an example with the present lines. Suppose a response has RC "-401.0005" and RM "Session expired". It queues the login dialog on the main thread, and the observer receives an `IgnoreException`. Under the new lines, the two-argument form gives exactly the same result. The three-argument form with `false` queues nothing, and the observer receives `ApiException("-401.0005", "Session expired")`.

A second example is a `LoginResponse` with RC "-401.0002" sent quietly. It saves the token from `getData().getUser_access_token()` and saves `UN_VERIFY`. Then it throws `ApiException("-401.0002", rm)` with no register-verify dialog.

RC "1" is returned unchanged in both modes, because that case comes before any flag check. Every code outside the switch still falls to `throw new ApiException(rc, rm)` in both modes. A null RC still throws `NullPointerException` at the switch, as the existing comment says, since I do not touch that part.

The threading contract does not change. The `map` still sits after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`, so `checkResponse` runs on the io thread. In dialog mode the dialogs are still posted through `runOnUiThread`. The method reference becomes the lambda `response -> checkResponse(response, showSessionDialogs)`, which captures the effectively final parameter. RxJava 2's `Function.apply` declares `throws Exception`, so the checked `throws Exception` on `checkResponse` still compiles inside the lambda, just as it did with the method reference. The lambda's parameter is the captured wildcard subtype of `BackendRcRmResponse<T>`. That is assignable to the raw `BackendRcRmResponse` parameter, so the inferred result type of `map` stays the same as before. The delegating overload passes its `Observable<? extends BackendRcRmResponse<T>>` straight through, and `T` infers the same way on the inner call.

Quiet mode still uses `BaseMyApplication.getLastActivity()` as the context for the preference writes and for `LoginChecker.logout`. That is unchanged, and I am not adding anything around it, because the goal is dialog control, not a different context source. In quiet mode the activity is no longer used to schedule anything on the UI thread, but it is still needed for the writes.

Several comments become inaccurate unless I adjust them. The header says the session codes turn into "saved member state plus a dialog". I extend it to say that a request may opt out, and what happens then. The `checkResponse` Javadoc gains a paragraph on the new parameter and on why quiet mode throws `ApiException` instead of `IgnoreException`. The comment on case "0" now says the logout happens in both modes and only the dialog is conditional. The `subscribeRequest` Javadoc moves onto the three-argument form, which now holds the pipeline, and the two-argument form gets a one-line doc saying it is the dialog-showing default.

A test for `checkResponse` should pin down the following, for each of "-401.0002", "-401.0005" and "0". With the flag set to `true`, the outcome is `IgnoreException` and exactly one `runOnUiThread` call. With the flag set to `false`, the outcome is an `ApiException` whose code and message equal the response's RC and RM, and there is no `runOnUiThread` call. The side effects must not depend on the flag. For "-401.0002" that means `saveMemberStatus` with `UN_VERIFY` in both modes, and `saveMemberToken` when the response is a `LoginResponse` or `RegisterResponse`. For "0" it means `LoginChecker.logout`. RC "1" must come back as the same instance in both modes, and an unknown code must raise the same `ApiException` in both modes.

@@ -4,7 +4,10 @@
  * through checkResponse, and hands the result to the ApiObserver on the main thread. checkResponse
  * lets RC "1" through. It turns a few session-related codes into saved member state plus a dialog
  * that routes to the register-verify, login or home screen, and turns every other code into an
- * ApiException. okhttpBuilder sets the read timeout from getTimeOut and, when isHttps is true,
+ * ApiException. A request may opt out of those dialogs through subscribeRequest; its session codes
+ * then still update the saved member state but reach the observer as an ApiException, so calls the
+ * user did not start can fail quietly instead of interrupting the screen in front.
+ * okhttpBuilder sets the read timeout from getTimeOut and, when isHttps is true,
  * installs TLS that uses the platform's default certificate and hostname checks.
  */
 package app.api;
@@ -109,8 +112,14 @@
      * stream and reaches the observer's error path instead of a value. The activity is whichever
      * one BaseMyApplication last recorded; it supplies the context for preference writes and the
      * thread for dialogs.
-     */
-    private static BackendRcRmResponse checkResponse(BackendRcRmResponse response) throws Exception {
+     *
+     * When showSessionDialogs is false no dialog is queued for the session codes. Their member
+     * state is still saved, and the code is thrown as an ApiException carrying the raw RC and RM
+     * rather than as an IgnoreException, because nothing has been shown to the user and the
+     * observer has to be able to see and handle the failure itself.
+     */
+    private static BackendRcRmResponse checkResponse(BackendRcRmResponse response,
+                                                     boolean showSessionDialogs) throws Exception {
         Activity activity = BaseMyApplication.getLastActivity();
         String rc = response.getRC();
         String rm = response.getRM();
@@ -132,6 +141,11 @@
                     MemberPrefs.saveMemberToken(activity, accessToken);
                 }
                 MemberPrefs.saveMemberStatus(activity, MemberStatusEnum.UN_VERIFY);
+                if (!showSessionDialogs) {
+                    // The caller asked for no dialog, so the code reaches its observer as an
+                    // ordinary ApiException once the member state above has been saved.
+                    throw new ApiException(rc, rm);
+                }
                 // runOnUiThread is needed because this code runs on an io thread, and the dialog
                 // must be built on the main thread.
                 activity.runOnUiThread(() -> BaseApiClient.showRegisterVerifyDialog(activity, rm));
@@ -140,11 +154,18 @@
                 throw new IgnoreException();
             }
             case "-401.0005":
+                if (!showSessionDialogs) {
+                    throw new ApiException(rc, rm);
+                }
                 activity.runOnUiThread(() -> BaseApiClient.showLoginDialog(activity, rm));
                 throw new IgnoreException();
-            // RC "0" logs the member out, then queues a dialog that leads to the home route.
+            // RC "0" logs the member out, then queues a dialog that leads to the home route unless
+            // the caller opted out of dialogs; the logout happens either way.
             case "0":
                 LoginChecker.logout(activity);
+                if (!showSessionDialogs) {
+                    throw new ApiException(rc, rm);
+                }
                 activity.runOnUiThread(() -> BaseApiClient.showHomeDialog(activity, rm));
                 throw new IgnoreException();
             default:
@@ -188,13 +209,26 @@
     }
 
     /**
+     * Sends the request with the session dialogs shown; the same as passing true as
+     * showSessionDialogs to the three-argument form.
+     */
+    protected <T> void subscribeRequest(Observable<? extends BackendRcRmResponse<T>> observable, ApiObserver callback) {
+        subscribeRequest(observable, callback, true);
+    }
+
+    /**
      * subscribeOn(io) starts the request and runs checkResponse off the main thread. Because
      * observeOn(mainThread) comes after map, only the callback runs on the main thread.
      * unsubscribeOn(io) keeps disposal off the caller's thread.
-     */
-    protected <T> void subscribeRequest(Observable<? extends BackendRcRmResponse<T>> observable, ApiObserver callback) {
+     *
+     * showSessionDialogs is handed to checkResponse: true queues the register-verify, login or
+     * home dialog for a session code and gives the observer an IgnoreException; false queues no
+     * dialog and gives the observer an ApiException with the server's RC and RM instead.
+     */
+    protected <T> void subscribeRequest(Observable<? extends BackendRcRmResponse<T>> observable, ApiObserver callback,
+                                        boolean showSessionDialogs) {
         observable.subscribeOn(Schedulers.io())
-                .map(BaseApiClient::checkResponse)
+                .map(response -> checkResponse(response, showSessionDialogs))
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
